The frame queue only offers non-blocking removal. On an empty queue, or before the first frame has ever been added, the consumer gets null straight away. Decoder threads therefore have to spin or sleep between polls, which adds latency to each frame and wastes CPU while the stream is idle.

Both the main queue and the _New queue should offer a removal that waits, up to a caller-given time in milliseconds, for a frame to arrive. It should return null if the wait times out, if the thread is interrupted, or if the queue is cleared during the wait, so playback shutdown stays prompt. The existing removal methods, the trimming behaviour and the counts must stay as they are.

Today removeHead and removeHead_New are the only ways to take a frame out. Each takes the object monitor and the matching fair ReentrantLock, checks whether something is there, and returns at once. removeHead also checks isaddend, so before the first completed addLast it always gives null. A consumer has no way to sleep until a producer calls addLast. It can only poll in a loop with some sleep interval, and that interval sets a floor on latency and a ceiling on wasted wakeups. Nothing in the class signals a waiting thread, so this is a real gap in what the queue does.

The natural tool is already in the class: each queue has its own Lock, and a Lock can hand out a Condition. I want one condition per lock, frameAdded on lock and frameAdded_New on lock_New. The producers signal them after appending. New methods takeHead(long timeoutMs) and takeHead_New(long timeoutMs) await them with awaitNanos, so the timeout holds across spurious wakeups.

The key constraint is the monitor. Every existing method is synchronized, and the add, remove, clear and isFirstIFrame methods then also take the lock. If the waiting methods were synchronized, a thread parked in awaitNanos would release the ReentrantLock but keep the object monitor. addLast could then never enter to add the frame it is waiting for, which is a deadlock until timeout on every call. So the new methods must not be synchronized and must use only the lock. The order stays safe: producers take the monitor and then the lock, and the waiters take only the lock, so no cycle is possible. A waiter that wakes up only needs the lock back, and addLast releases it at its end.

I prefer this to a plain wait/notify on the monitor. The existing removeHead and removeAll also guard the list with the lock, so a monitor wait would guard one path with one primitive and the others with another. Keeping the data under the lock and waiting on that lock's condition keeps one rule for the lists. Swapping the LinkedList for a BlockingQueue is not an option either. The trimming in addLast walks the head and drops frames up to the next I-frame, the counts mSize and mSize_New are reported separately from the list sizes, and the lock fields are public, so callers can reach them directly. All of that would have to be rebuilt.

The readiness test in takeHead copies removeHead exactly: isaddend, mSize > 0 and a non-empty listData. That keeps the two removal paths in agreement. A blocking take before the first addLast waits instead of returning early, and it removes and decrements mSize the same way. addLast sets isaddend to false and back to true while holding the lock, so a lock holder only ever sees it false before the first add. The gate therefore behaves like an empty queue, which is what the waiter wants. takeHead_New mirrors removeHead_New, which has no such gate. The field comment on isaddend says it gates removeHead, and it now also gates takeHead, so that comment needs updating.

Shutdown is the main edge case. A decoder thread stuck in a long wait should not hold up stopping playback, and stopping almost certainly calls removeAll or removeAll_New to flush. I will add a clear counter per queue, mClearCount and mClearCount_New. The remove-all methods bump it under the lock and call signalAll on the matching condition. A waiter records the counter when it starts and checks it each time round the loop. It checks before looking for frames, so a clear during the wait always releases it with null, even if a new frame has been appended in between. That frame stays queued for the next call. A counter is better than a boolean closed flag because the queue is reused after clearing and nothing would ever reset such a flag. A waiter that starts after the clear just waits normally.

Interrupts are the other exit. awaitNanos throws InterruptedException. The method catches it, restores the thread's interrupt status and returns null, so thread-stopping code built on interrupt works and the caller still sees the flag. The unlock lives in a finally block so no path leaves the lock held. That is stricter than the existing methods, which unlock inline. Here it is needed because the await can throw.

Timeouts: a negative timeoutMs is treated as zero. A zero timeout then behaves like removeHead without the monitor, returning a frame if one is ready and null otherwise. The remaining time is tracked in nanoseconds from awaitNanos, so repeated wakeups do not stretch the total wait.

For signalling, addLast calls frameAdded.signal() after isaddend is set to true and before the unlock, and addLast_New does the same after ++mSize_New. One frame can satisfy one waiter, so signal is enough there. The clears use signalAll because every waiter must notice the new counter. One subtlety: could a signal from addLast be taken by a waiter that then returns null because of a clear, leaving the frame unclaimed while another waiter sleeps? No. The clear's signalAll has already moved every earlier waiter off the condition queue, so a later signal can only reach a waiter that started after the clear, and that waiter will take the frame.

Example: the main queue is empty but has seen frames before, and a consumer calls takeHead(40). With only removeHead, the consumer gets null and has to sleep. If a producer calls addLast 10 ms later, the frame waits until the next poll. With the new method, the consumer parks on frameAdded, and addLast appends the frame, raises mSize from 0 to 1 and signals. The consumer wakes, sees isaddend true and mSize 1, removes the frame and returns it at about 10 ms, leaving mSize 0. If nothing arrives, it returns null after about 40 ms.

Second example: a consumer is waiting in takeHead_New(500) and another thread calls removeAll_New. The list is cleared, mSize_New becomes 0, mClearCount_New goes up by one and signalAll fires. The waiter wakes, sees that the counter differs from the value it recorded and returns null at once instead of sleeping out the remaining time.

Nothing existing changes behaviour. removeHead, removeHead_New, the counts, GetmSize and setmSize are untouched. The trimming loops in addLast and addLast_New are untouched, and the only addition there is the signal. removeAll keeps clearing and zeroing as before. The public lock fields keep their names. The conditions are bound to the lock instances created at field initialisation. If some caller reassigns the public lock field, the conditions would no longer match, but nothing suggests that happens, and the existing methods already assume the lock stays put.

Imports: Condition from java.util.concurrent.locks and TimeUnit for the millisecond to nanosecond conversion. The conditions are final fields created from lock and lock_New. Their declarations must come after the locks so that field initialisation sees non-null locks.

Tests should pin down five things. A take on an empty queue returns a frame added from another thread during the wait. It returns null after roughly the timeout when nothing arrives. Before any addLast it waits rather than returning a stale null. A removeAll during the wait returns null promptly, for both queues. An interrupted waiter returns null with its interrupt flag still set. They should also check that takeHead and removeHead leave mSize and getCountData consistent, and that a waiter does not block a concurrent addLast, which would show up as the frame arriving only after the timeout.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,11 +23,24 @@
 	 */
 	private volatile int FQNum = 100;
 	/**
-	 * Gates removeHead: false until the first completed addLast, and not reset by removeAll.
+	 * Gates removeHead and takeHead: false until the first completed addLast, and not reset by
+	 * removeAll.
 	 */
 	private volatile boolean isaddend = false;
 	public Lock lock = new ReentrantLock(true);
 	public Lock lock_New = new ReentrantLock(true);// 排队、执行所的锁
+	/**
+	 * Signalled by addLast / addLast_New for threads waiting in takeHead / takeHead_New, and
+	 * signalled to all by removeAll / removeAll_New.
+	 */
+	private final Condition frameAdded = lock.newCondition();
+	private final Condition frameAdded_New = lock_New.newCondition();
+	/**
+	 * Bumped by removeAll / removeAll_New under the matching lock, so that a thread waiting in
+	 * takeHead / takeHead_New returns null when the queue is cleared during its wait.
+	 */
+	private volatile int mClearCount = 0;
+	private volatile int mClearCount_New = 0;
 
 	public synchronized int GetmSize() {
 		return FQNum;
@@ -67,6 +82,7 @@
 		listData.addLast(tmp);
 		++mSize;
 		isaddend = true;
+		frameAdded.signal();
 
 		lock.unlock();
 	}
@@ -102,6 +118,7 @@
 		}
 		listData_New.addLast(tmp);
 		++mSize_New;
+		frameAdded_New.signal();
 
 		lock_New.unlock();
 
@@ -152,6 +169,8 @@
 
 		}
 		mSize = 0;
+		++mClearCount;
+		frameAdded.signalAll();
 
 		lock.unlock();
 
@@ -163,6 +182,8 @@
 			listData_New.clear();
 		}
 		mSize_New = 0;
+		++mClearCount_New;
+		frameAdded_New.signalAll();
 
 		lock_New.unlock();
 
@@ -197,6 +218,73 @@
 
 	}
 
+	/**
+	 * Waits up to timeoutMs milliseconds for a frame and removes the oldest one. Returns null when
+	 * the wait times out, when the calling thread is interrupted (its interrupt flag is restored),
+	 * or when removeAll clears the queue while waiting. Before any addLast it waits just as on an
+	 * empty queue. A timeout of 0 or less does not wait.
+	 * Not synchronized, so that addLast can still run while this thread waits.
+	 */
+	public FrameData takeHead(long timeoutMs) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+		FrameData ret = null;
+		lock.lock();
+		try {
+			int clearAtStart = mClearCount;
+			while (true) {
+				if (clearAtStart != mClearCount) {
+					break;
+				}
+				if (isaddend && mSize > 0 && listData.size() > 0) {
+					ret = listData.removeFirst();
+					--mSize;
+					break;
+				}
+				if (remaining <= 0L) {
+					break;
+				}
+				remaining = frameAdded.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			lock.unlock();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as takeHead for the _New queue; like removeHead_New it has no isaddend gate. Returns
+	 * null on timeout, interrupt, or when removeAll_New clears the queue while waiting.
+	 */
+	public FrameData_New takeHead_New(long timeoutMs) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+		FrameData_New ret = null;
+		lock_New.lock();
+		try {
+			int clearAtStart = mClearCount_New;
+			while (true) {
+				if (clearAtStart != mClearCount_New) {
+					break;
+				}
+				if (mSize_New > 0 && listData_New.size() > 0) {
+					ret = listData_New.removeFirst();
+					--mSize_New;
+					break;
+				}
+				if (remaining <= 0L) {
+					break;
+				}
+				remaining = frameAdded_New.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			lock_New.unlock();
+		}
+		return ret;
+	}
+
 	public synchronized void setmSize(int count) {
 		FQNum = count;
 	}
